The current task's details (id, creation time, name, epic, main form and nested form ids) are stored key by key, but there is no way to let go of them together. A caller leaving a task must either reset each value by hand or wipe the whole preferences file, losing the session as well. The nested form ids can also be saved but never read back from here. We want to be able to drop the current task on its own in one step, leaving everything else stored, and to read its nested form ids. Existing stored data must keep working.

The current task is not one record in this class. It is spread over several entries in the preferences file: an id, a creation time, a name, an epic id, a main form id, and a JSON string of nested form ids. Each has its own writer that opens an editor, puts one value and applies it. That suits picking up a task field by field, but nothing treats the entries as belonging together.

The gap shows when a task ends. The only removal on offer is clear(), which calls prefs.edit().clear().apply() and so drops every key in the file. That is right for signing out, and the auth session manager probably relies on it for exactly that. It is far too much for someone who merely finishes a task and should stay signed in.

The alternative today is to write the defaults back by hand: -1 into the three ids, empty strings into the name and creation time, and an empty list into the nested ids. That is six separate edits, and a caller who forgets one leaves a mix, such as no task id but the old main form id. A reader arriving between two of those writes sees the same mix. The knowledge of which entries make up a task belongs here, next to the keys.

The nested form ids have a second problem. writeNestedFormIds serialises the list and stores it under current_task_nested_forms_ids, and the setter is a thin wrapper around it, but I find no matching reader beside either of them. A value that is saved as part of the task and cannot be asked for is of little use, and without a reader nobody can confirm through this class that dropping the task really emptied it. So I treat reading it back as part of the same piece of work.

I want a clearCurrentTask() placed directly after clear(), so the two scopes sit side by side. It takes one editor, calls remove for each key of the task, and applies once. Because all removals go through a single editor, they reach the in-memory map together, and a reader does not find half a task. Keys that are not present are harmless, since removing an absent key does nothing, so calling it twice or with no task stored is safe.

I prefer removing the keys to writing default values. The getters already define what absence means: -1 for the ids and an empty string for the two texts. Removing lets those definitions stand in one place, and the file then looks the same as it does before any task is stored. Writing -1 and empty strings would give the same reads but would state the defaults twice, and the two could drift apart later.

Removal needs the same key names that the accessors use. At present they are string literals repeated in each getter and setter, so a third copy inside the new function would invite a typo that silently leaves one entry behind. I therefore give the six task keys constants in a private companion object and use them in the accessors too. The strings themselves stay character for character, including the upper-case one for the creation time and the plural forms in current_task_nested_forms_ids, so data already on devices is still found. I leave the other keys in the class alone, because this need does not touch them.

Next to the constants I keep a list of the task's keys, which is what clearCurrentTask() walks through. Whoever stores another detail of the task later has one obvious spot to register it, and the comment there says so. A match on the current_task prefix would be shorter but wrong, because current_epic_id and the upper-case creation time key do not start that way.

Whether the epic belongs in the list deserves a thought, since its key does not mention a task. It sits among the task properties and shares their -1 default, and CurrentTaskFlowFragment reads currentEpicId on the task detail side. Keeping an epic id after its task is gone would probably point that screen at stale data, so I include it. If some flow wants the epic to outlive the task, it can set it again afterwards, though that still has to be checked with whoever first calls the new function.

For reading the nested ids I add getNestedFormIds(), backed by a private loadNestedFormIds() beside the writer. It parses into Array<Long> and turns that into a list. Parsing against a bare List class would be the tempting short form, but Gson would then produce doubles, and the failure would only surface when somebody used an element as a Long. The array class carries its element type, so no type token and no new import are needed. When the entry is absent it returns an empty list, without handing Gson anything.

An example with values: suppose the file holds an access token, current_task_id 42, current_epic_id 5 and nested ids stored as "[3,7]". Today, calling clear() makes currentTaskId read -1, but the token is gone as well. Setting currentTaskId to -1 by hand keeps the token but leaves the epic at 5 and the string "[3,7]" in place. With clearCurrentTask(), currentTaskId and currentEpicId both read -1, getNestedFormIds() gives an empty list, and the token is untouched.

Taking the ids alone: saving listOf(3L, 7L) stores "[3,7]" both now and afterwards, since the writer only swaps a literal for a constant with the same value. What is new is that getNestedFormIds() returns the Longs 3 and 7 in that order. An empty list is stored as "[]" and comes back empty, so a caller cannot tell it from a list that was never saved. I think that is fine, because both mean there are no nested forms to show.

Nothing changes for existing callers. The property names, types and defaults stay, clear() keeps its scope, and nobody gets the narrower removal without calling it. Instances may be created in more than one place, as that fragment does with its own context, but they all open the file under the same name and the platform hands back the shared store within a process, so dropping the task through one is seen through the others. The comment on currentTaskId and the summary at the top of the file need a word about the new way back to the defaults.

A test should store all six values plus an access token and a device id, drop the task, and check that every task accessor is back at its default while the token and device id survive. It should also round-trip a list of ids and read an element as a Long, which would catch the doubles mistake. A case that writes the raw key strings directly and reads them through the accessors would pin the stored names, and calling the removal on an empty file should simply do nothing.

@@ -3,8 +3,9 @@
  * as plain strings and longs, with products, the user model and nested form ids stored as Gson
  * JSON. Several writers also push the new value elsewhere: the device id and geo token go to
  * AppSettings, and the domain name goes to the app component's base URL holder. A few values live
- * only in AppSettings, so clear() leaves them in place. Time sheet day status can be observed as a
- * Flowable that re-reads the stored value whenever that key changes.
+ * only in AppSettings, so clear() leaves them in place. The current task's entries can be dropped on
+ * their own with clearCurrentTask(), which keeps everything else in the file. Time sheet day status
+ * can be observed as a Flowable that re-reads the stored value whenever that key changes.
  */
 package app.prefs
 
@@ -48,12 +49,33 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Drops only what is stored about the current task, so the session, device and server values
+     * stay. All keys go in one edit, so readers never see a half-cleared task; afterwards the task
+     * accessors return their defaults again.
+     */
+    fun clearCurrentTask() {
+        val editor = prefs.edit()
+        for (key in CURRENT_TASK_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun getDeviceId(): String? {
         return prefs.getString("device_id", "")
     }
 
     fun setNestedFormIds(ids: List<Long>) {
         writeNestedFormIds(ids)
+    }
+
+    /**
+     * Returns the ids in the order they were saved, or an empty list when the current task has
+     * none stored.
+     */
+    fun getNestedFormIds(): List<Long> {
+        return loadNestedFormIds()
     }
 
     fun saveProducts(products: List<Product>) {
@@ -67,33 +89,33 @@
     }
 
     /**
-     * Reads -1 until a task id has been written; the epic and main form ids below use the same -1
-     * default.
+     * Reads -1 until a task id has been written, and again after clearCurrentTask(); the epic and
+     * main form ids below use the same -1 default.
      */
     var currentTaskId: Long
-        get() = prefs.getLong("current_task_id", -1L)
+        get() = prefs.getLong(KEY_CURRENT_TASK_ID, -1L)
         set(id) {
-            prefs.edit().putLong("current_task_id", id).apply()
+            prefs.edit().putLong(KEY_CURRENT_TASK_ID, id).apply()
         }
     var currentTaskCreatedAt: String
-        get() = prefs.getString("KEY_CURRENT_TASK_CREATED_AT", "") ?: ""
+        get() = prefs.getString(KEY_CURRENT_TASK_CREATED_AT, "") ?: ""
         set(createdAt) {
-            prefs.edit().putString("KEY_CURRENT_TASK_CREATED_AT", createdAt).apply()
+            prefs.edit().putString(KEY_CURRENT_TASK_CREATED_AT, createdAt).apply()
         }
     var currentTaskName: String
-        get() = prefs.getString("current_task_name", "") ?: ""
+        get() = prefs.getString(KEY_CURRENT_TASK_NAME, "") ?: ""
         set(name) {
-            prefs.edit().putString("current_task_name", name).apply()
+            prefs.edit().putString(KEY_CURRENT_TASK_NAME, name).apply()
         }
     var currentEpicId: Long
-        get() = prefs.getLong("current_epic_id", -1L)
+        get() = prefs.getLong(KEY_CURRENT_EPIC_ID, -1L)
         set(id) {
-            prefs.edit().putLong("current_epic_id", id).apply()
+            prefs.edit().putLong(KEY_CURRENT_EPIC_ID, id).apply()
         }
     var currentTaskMainFormId: Long
-        get() = prefs.getLong("current_task_main_form_id", -1)
+        get() = prefs.getLong(KEY_CURRENT_TASK_MAIN_FORM_ID, -1)
         set(id) {
-            prefs.edit().putLong("current_task_main_form_id", id).apply()
+            prefs.edit().putLong(KEY_CURRENT_TASK_MAIN_FORM_ID, id).apply()
         }
 
     /**
@@ -234,7 +256,16 @@
      * The list is saved as one JSON array string, for example listOf(3L, 7L) becomes "[3,7]".
      */
     private fun writeNestedFormIds(ids: List<Long>) {
-        prefs.edit().putString("current_task_nested_forms_ids", Gson().toJson(ids)).apply()
+        prefs.edit().putString(KEY_CURRENT_TASK_NESTED_FORM_IDS, Gson().toJson(ids)).apply()
+    }
+
+    /**
+     * Parses the array string written above. The array class tells Gson the element type; a bare
+     * List class would give doubles instead of longs.
+     */
+    private fun loadNestedFormIds(): List<Long> {
+        val json = prefs.getString(KEY_CURRENT_TASK_NESTED_FORM_IDS, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<Long>::class.java).toList()
     }
 
     /**
@@ -263,4 +294,26 @@
         prefs = context.getSharedPreferences("aldalia.com.aldalia.data.data.prefs", Context.MODE_PRIVATE)
         this.context = context
     }
+
+    private companion object {
+        const val KEY_CURRENT_TASK_ID = "current_task_id"
+        const val KEY_CURRENT_TASK_CREATED_AT = "KEY_CURRENT_TASK_CREATED_AT"
+        const val KEY_CURRENT_TASK_NAME = "current_task_name"
+        const val KEY_CURRENT_EPIC_ID = "current_epic_id"
+        const val KEY_CURRENT_TASK_MAIN_FORM_ID = "current_task_main_form_id"
+        const val KEY_CURRENT_TASK_NESTED_FORM_IDS = "current_task_nested_forms_ids"
+
+        /**
+         * Everything stored about the current task. A new task detail has to be listed here as
+         * well, or clearCurrentTask() leaves it behind.
+         */
+        val CURRENT_TASK_KEYS = listOf(
+            KEY_CURRENT_TASK_ID,
+            KEY_CURRENT_TASK_CREATED_AT,
+            KEY_CURRENT_TASK_NAME,
+            KEY_CURRENT_EPIC_ID,
+            KEY_CURRENT_TASK_MAIN_FORM_ID,
+            KEY_CURRENT_TASK_NESTED_FORM_IDS
+        )
+    }
 }
